When an order lookup gets a response but cannot turn it into the domain value, the error that reaches the collector does not say which order was affected or what went wrong. An invoice response with no content surfaces as a bare APIError, and a badly formed orderId surfaces as a parse error that never mentions order details. Failures that arise while reading an id or converting a lookup response should identify the order and the step that failed. Existing handling must keep working, so exception types, messages and emitted values must not change.

The lookups here do two different kinds of work inside one flow: they call the remote source, and they convert the response. In `getOrderDetails` and `getFavouriteOrderDetails`, both happen in a single chained expression, so an exception from `toDomainOrderDetailsResponse` reaches the collector with whatever the mapper puts in it. Nothing at this level adds the `orderId`, although this is the place where the id and the failing step are both known.

The invoice lookup is the clearest case. When `cnt` is null, the code throws `APIError()` with no arguments. Suppose order "4711" gets an invoice response whose `cnt` is null. The collector receives an `APIError` that was given neither the order nor the reason. The same type probably also stands for ordinary backend failures, so a reader of a stack trace has to work out from line numbers that the response did arrive and was only missing its content.

The id parsing has a milder version of the problem. `getOrderDetails("12a")` fails in `toInt` with a `NumberFormatException` whose message is along the lines of `For input string: "12a"`. The value is there, but nothing says that it was meant to be an order id. A value such as "3000000000" fails in the same way, although it looks like a perfectly good number, because it does not fit an `Int`. The explanation should therefore talk about fitting an `Int` rather than about being numeric.

The obvious remedy is to wrap each failure in a new exception with a good message, but that changes the type that collectors see. Code downstream probably matches on `APIError` or shows the exception's message, and wrapping would break either one without a compile error. Passing a message to `APIError` is no better, because the only form used here is the one without arguments, and a new message could end up in front of a user. Setting a cause afterwards is also fragile, since `initCause` throws if the exception was built with a cause already.

I prefer to attach the explanation as a suppressed exception and rethrow the same instance. Type, message and cause stay as they are, while a printed stack trace gains a line with the order and the step. A small private inline function, `explainFailure`, does this: it runs a block, and on failure it adds an `IllegalStateException` carrying the explanation and throws the original again. It catches `Throwable` because I do not want the result to depend on which base class `APIError` extends. Since it always rethrows, it swallows nothing.

The remote calls stay outside that function on purpose. A cancelled request surfaces as a `CancellationException` from the suspended call, and cancellation is not a failure that needs explaining. Keeping the request separate also makes the result easier to read: an explanation means that the id or the response was the problem, and its absence points to the request. Each lookup therefore stores the response, or the part of it that matters, in a local value first and converts it in a second step. `emit` stays outside too, so an exception thrown by the collector is never labelled as a conversion failure.

For the invoice there are two distinct explanations. If `cnt` is null, the text says that the invoice response for that order has no `cnt`; otherwise it says that the response could not be converted. With order "4711" and a null `cnt`, the collector still gets an `APIError`, but its suppressed entry now reads `Invoice response for order 4711 has no cnt`. With "12a", the `NumberFormatException` keeps its own message and carries `Order details need an orderId that fits an Int, but got "12a"`. Parsing still comes before the request, so nothing is sent for such an id.

`newIsFavouriteOrder` needs some care, because null is a legitimate result there. A null anywhere on the way to `checkFavouriteDto` must still be emitted as null and must not become an error. The safe call on `toIsFavouriteOrder` moves into the explained block, where a null receiver simply yields null, and that value is emitted as before. Only an exception thrown by the conversion itself gets an explanation.

Callers should not need any change. The class is constructed with five positional arguments in the DI module, and some presentation code casts the repository to `OrderDetailsRepositoryImpl`, so I leave the constructor and the public signatures alone. The header comment already says that exceptions end the flow and reach the collector. That remains true, but it should also say where the explanation is found, because suppressed exceptions are easy to overlook.

A test should pin down the null `cnt` case: the failure is still an `APIError`, and its suppressed entry names the order. A second should check that "12a" gives a `NumberFormatException` with an explanation and that the remote source is never called. A third should make the remote call itself throw and verify that no explanation is attached. Coroutines can copy an exception when it crosses dispatchers and keep the original as the cause, so these tests should search the cause chain as well as the exception they catch.

@@ -2,7 +2,10 @@
  * Turns calls to a remote order-details API source into cold flows. Each method makes one remote
  * call when the flow is collected, converts the response to a domain value or Unit, and emits it
  * once. The work runs on the injected IO dispatcher through flowOn. Any exception from the remote
- * call or a mapping step ends the flow and reaches the collector instead of an emission.
+ * call or a mapping step ends the flow and reaches the collector instead of an emission. When a
+ * lookup fails on its order id or on converting the response, the exception also carries a
+ * suppressed IllegalStateException that names the order and the step. Failures of the remote call
+ * itself are passed on without one.
  */
 package net.fendevik.feature.order.orderDetails.data.repository
 
@@ -31,7 +34,13 @@
     override fun getOrderDetails(orderId: String): Flow<DomainOrderDetailsResponse> = flow {
         // If orderId is not a valid integer, toInt throws NumberFormatException before any request
         // is sent.
-        val order = remoteOrderDetailsApiSource.getOrderDetails(orderId.toInt()).toDomainOrderDetailsResponse()
+        val numericOrderId = explainFailure("Order details need an orderId that fits an Int, but got \"$orderId\"") {
+            orderId.toInt()
+        }
+        val response = remoteOrderDetailsApiSource.getOrderDetails(numericOrderId)
+        val order = explainFailure("Details response for order $orderId could not be converted") {
+            response.toDomainOrderDetailsResponse()
+        }
 
         emit(order)
     }.flowOn(ioDispatcher)
@@ -39,8 +48,15 @@
     override fun getOrderInvoice(orderId: String): Flow<DomainPrivacyContent> = flow {
         // If the response has a null cnt, the code throws APIError, so collectors get a failure
         // rather than an empty or null value.
-        val privacyContent =
-            remoteOrderDetailsApiSource.getOrderInvoice(orderId).cnt?.toDomainPrivacyContent() ?: throw APIError()
+        val content = remoteOrderDetailsApiSource.getOrderInvoice(orderId).cnt
+        val explanation = if (content == null) {
+            "Invoice response for order $orderId has no cnt"
+        } else {
+            "Invoice response for order $orderId could not be converted"
+        }
+        val privacyContent = explainFailure(explanation) {
+            content?.toDomainPrivacyContent() ?: throw APIError()
+        }
 
         emit(privacyContent)
     }.flowOn(ioDispatcher)
@@ -63,7 +79,10 @@
     }.flowOn(ioDispatcher)
 
     override fun getFavouriteOrderDetails(orderId: Int): Flow<DomainOrderDetailsResponse> = flow {
-        val order = remoteOrderDetailsApiSource.getFavouriteOrderDetails(orderId).toDomainOrderDetailsResponse()
+        val response = remoteOrderDetailsApiSource.getFavouriteOrderDetails(orderId)
+        val order = explainFailure("Favourite details response for order $orderId could not be converted") {
+            response.toDomainOrderDetailsResponse()
+        }
         emit(order)
     }.flowOn(ioDispatcher)
 
@@ -104,10 +123,25 @@
     override fun newIsFavouriteOrder(orderId: Int): Flow<Boolean?> = flow {
         // A null at any step of the chain from isFavouriteOrder to checkFavouriteDto gives null.
         // That null is still emitted, so collectors see "unknown" instead of an error.
-        remoteOrderDetailsApiSource.isFavouriteOrder(orderId)?.data?.checkFavouriteDto
-            ?.toIsFavouriteOrder()
-            .let {
-                emit(it)
-            }
+        val checkFavouriteDto = remoteOrderDetailsApiSource.isFavouriteOrder(orderId)?.data?.checkFavouriteDto
+        val isFavourite = explainFailure("Favourite check response for order $orderId could not be converted") {
+            checkFavouriteDto?.toIsFavouriteOrder()
+        }
+        emit(isFavourite)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs [block] and returns its result. If it throws, [explanation] is attached to the exception
+     * as a suppressed IllegalStateException and the same exception is thrown again. Remote calls
+     * and emissions stay outside [block], so that cancellation and collector errors are not
+     * explained as lookup failures.
+     */
+    private inline fun <T> explainFailure(explanation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Not wrapped in a new exception: collectors must see the same type and message.
+            failure.addSuppressed(IllegalStateException(explanation))
+            throw failure
+        }
 }
